The wait-policy type repeats itself in two ways. Immediate and DriverDefault are copies of the same singleton: each writes out its own display name, fixed hash code and the same equals steps. The two factories also repeat the rule that a non-positive timeout means no wait and a positive one means waiting that long. Yet the only real difference between them is what a missing timeout means. Please restructure so each rule is stated once. All results, texts, hash values and equality must stay exactly as they are for every caller.

The interface models three ways a command may wait, and it is sealed over Immediate, Within and DriverDefault. Two of those are singletons with private constructors and a public INSTANCE. Each of them spells out a toString that returns its own name and a hashCode that returns a fixed literal: -1949714565 for Immediate and 533717955 for DriverDefault. Each also has an equals that checks identity, then runs an instanceof test against its own class and returns true. Apart from the name, the literal and the class in the instanceof, the two bodies are the same about twenty lines.

The factories in the companion repeat themselves the same way. fromTimeout returns Immediate when the value is null or not positive, and otherwise returns a new Within. fromNullableTimeout returns DriverDefault for null, then repeats the same positive-or-not test and the same construction of Within. The file's own header already says the two factories differ only in what null means, but the code states the positive-timeout rule twice. If someone ever changes that rule, for example so that zero means something else, they have to remember to change it in both places.

For the factories I want one private static helper. It takes the timeout and the policy to return when the timeout is absent. Each public method then passes its own fallback: Immediate.INSTANCE for fromTimeout and DriverDefault.INSTANCE for fromNullableTimeout. Another shape would be to have fromNullableTimeout handle null and then delegate to fromTimeout. That works too, but it makes one public method quietly depend on the other's handling of null, and it hides the symmetry the header describes. With a helper that takes the fallback, the single difference is written out as one argument.

The singletons follow the same idea. Their common behaviour becomes one small abstract base, SingletonPolicy, that holds the name and the fixed hash and implements toString, hashCode and equals from them. Immediate and DriverDefault extend it, still implement WaitPolicy, and only pass their name and hash literal to the base constructor. Each class shrinks to its INSTANCE field and a private constructor.

A type nested in an interface is implicitly public, so the base becomes visible outside this file. To stop it becoming an extension point I make it a sealed abstract class that permits only Immediate and DriverDefault. The base does not implement WaitPolicy itself, so the interface's permits list is unchanged. The set of policies is still exactly the three variants. Kotlin code that branches on them with `is WaitPolicy.Immediate`, `is WaitPolicy.Within` and `is WaitPolicy.DriverDefault` keeps its exhaustiveness, because that depends only on the permitted implementations of the sealed interface.

Equality in the base compares runtime classes: identity first, then a non-null object whose getClass equals this one's. Today Immediate.equals uses `obj instanceof Immediate`. Immediate is final, so the only objects that pass that test are instances of exactly Immediate, and the class comparison gives the same answer. The same holds for DriverDefault. Null was rejected by instanceof and is now rejected by the explicit null check. An Immediate compared with DriverDefault.INSTANCE was unequal before because the instanceof failed, and it stays unequal because the classes differ.

Hash codes stay fixed literals; they just move into the base as a constructor argument. Immediate.INSTANCE.hashCode() is -1949714565 before and after, and DriverDefault.INSTANCE.hashCode() is 533717955 before and after. The toString texts "Immediate" and "DriverDefault" are passed as the name, so anything that logs or compares those strings sees the same output. I keep the literal values rather than deriving them from the name. Deriving them would change the numbers, and nothing about this refactor justifies that.

Within keeps its field, constructor, getTimeoutMs, toString and hashCode. Its equals has the same long-winded pattern of an identity test, an instanceof test that returns false, and a comparison that returns false, before it finally returns true. I collapse that into a single expression: identity, or a pattern-matched Within whose timeoutMs is equal. The language level already supports sealed types, so pattern matching with instanceof is available. Within(1500).equals(Within(1500)) is still true, Within(1500).equals(Within(1499)) is still false, and anything that is not a Within is still unequal.

Here are the factory cases worked through. Under the present lines, fromTimeout(null) returns Immediate. So do fromTimeout(0L) and fromTimeout(-5L), and fromTimeout(1500L) returns Within(timeoutMs=1500). Under the new lines, fromTimeout(null) reaches the helper with Immediate.INSTANCE as the fallback and returns it. 0 and -5 fail the positive check and return Immediate.INSTANCE, and 1500 builds Within(1500). For fromNullableTimeout, null returns DriverDefault today. Under the new lines it reaches the helper with DriverDefault.INSTANCE as the fallback and returns that. fromNullableTimeout(0L) stays Immediate, and fromNullableTimeout(1500L) stays Within(1500).

One detail in the helper is that timeoutMs arrives as a boxed Long. The null check has to come before the `<= 0` comparison, because that comparison unboxes and would throw on null. Both old methods already ordered it that way, and the helper keeps that order. Passing the Long to the Within constructor unboxes it exactly as before. Each call with a positive value still creates a fresh Within, so identity of Within results is unchanged. The fallback argument is always one of the two singletons, so absent values still yield the shared instances.

The comments inside the two public factories describe behaviour, such as 0 giving Immediate and null deferring to the driver. They stay true, so I keep them. I add a short doc comment on the helper saying it is the one place that maps a timeout to a policy. The Immediate doc comment currently says its equals accepts any Immediate and that the fixed hash is consistent with that. I reword it to say the name, hash and equality come from the shared base, so it does not point at code that no longer lives in the class. The header comment at the top also gets a clause saying the singletons share that base. The DriverDefault doc comment, which calls it a singleton like Immediate with its own fixed hash code, is still accurate.

The base constructor is package-private rather than private. Private would also work, since nested classes share access within the top-level type. But the sealed permits clause already restricts subclassing, and package-private reads more plainly for a constructor that subclasses call. The fields are private and final, so the singletons stay immutable. There is no serialization in play here, so I do not need readResolve-style concerns. The existing classes did not address them either.

The first thing a test should pin down is the factory table. It should check null, zero, a negative value and a positive value for both fromTimeout and fromNullableTimeout, with null giving Immediate in one and DriverDefault in the other. The test should also assert the exact toString texts and hash codes of both singletons. It should cover cross-variant inequality between Immediate and DriverDefault, and inequality of each with null and with a Within. Finally, it should check value equality and matching hash codes for two Within instances with the same timeout. Those checks would catch any accidental drift in the texts or literals while the code is being consolidated.

Callers are not affected. Kotlin code reads policy.timeoutMs, which resolves to getTimeoutMs and is untouched. It obtains policies through WaitPolicy.COMPANION.fromTimeout and fromNullableTimeout, whose names, parameter types and return type stay the same. No public name is removed. The only addition to the public surface is the sealed base, which nothing outside can extend.

@@ -1,8 +1,9 @@
 /*
  * Models how long a command may wait: not at all, up to a given number of milliseconds, or as long
- * as the driver's own default. Immediate and DriverDefault are singletons, while Within carries
- * its timeout and compares by value. The companion turns an optional timeout into a policy, and
- * its two factories differ only in what null means.
+ * as the driver's own default. Immediate and DriverDefault are singletons that share one base for
+ * their name, fixed hash code and class-based equality, while Within carries its timeout and
+ * compares by value. The companion turns an optional timeout into a policy, and its two factories
+ * differ only in what null means, which they pass to a single shared mapping.
  */
 package app.e2e.commands;
 
@@ -14,32 +15,13 @@
     Companion COMPANION = Companion.instance;
 
     /**
-     * Singleton; equals accepts any Immediate, and the fixed hash code is consistent with that.
+     * Singleton; its name, fixed hash code and equality come from the shared singleton base.
      */
-    final class Immediate implements WaitPolicy {
+    final class Immediate extends SingletonPolicy implements WaitPolicy {
         public static final Immediate INSTANCE = new Immediate();
 
-        private Immediate() { }
-
-        @Override
-        public String toString() {
-            return "Immediate";
-        }
-
-        @Override
-        public int hashCode() {
-            return -1949714565;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Immediate)) {
-                return false;
-            }
-            return true;
+        private Immediate() {
+            super("Immediate", -1949714565);
         }
     }
 
@@ -70,47 +52,47 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Within)) {
-                return false;
-            }
-            Within other = (Within) obj;
-            if (this.timeoutMs != other.timeoutMs) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof Within other && this.timeoutMs == other.timeoutMs);
         }
     }
 
     /**
      * A singleton like Immediate, with its own fixed hash code.
      */
-    final class DriverDefault implements WaitPolicy {
+    final class DriverDefault extends SingletonPolicy implements WaitPolicy {
         public static final DriverDefault INSTANCE = new DriverDefault();
 
-        private DriverDefault() { }
+        private DriverDefault() {
+            super("DriverDefault", 533717955);
+        }
+    }
+
+    /**
+     * Shared base of the single-instance variants. Each passes its display name and fixed hash
+     * code; two values are equal when they are of the same concrete class.
+     */
+    abstract sealed class SingletonPolicy permits Immediate, DriverDefault {
+        private final String name;
+        private final int fixedHash;
+
+        SingletonPolicy(String name, int fixedHash) {
+            this.name = name;
+            this.fixedHash = fixedHash;
+        }
 
         @Override
         public String toString() {
-            return "DriverDefault";
+            return this.name;
         }
 
         @Override
         public int hashCode() {
-            return 533717955;
+            return this.fixedHash;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DriverDefault)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj != null && obj.getClass() == this.getClass());
         }
     }
 
@@ -123,17 +105,22 @@
         public final WaitPolicy fromTimeout(Long timeoutMs) {
             // Null, zero or a negative value all mean no waiting; e.g. 0 gives Immediate and 1500
             // gives Within(1500).
-            if (timeoutMs == null || timeoutMs <= 0) {
-                return Immediate.INSTANCE;
-            }
-            return new Within(timeoutMs);
+            return resolve(timeoutMs, Immediate.INSTANCE);
         }
 
         public final WaitPolicy fromNullableTimeout(Long timeoutMs) {
             // Here null defers to the driver instead of meaning no wait; non-null values follow
             // the same rules as fromTimeout.
+            return resolve(timeoutMs, DriverDefault.INSTANCE);
+        }
+
+        /**
+         * The one place that maps a timeout to a policy; the factories differ only in what they
+         * pass for an absent timeout.
+         */
+        private static WaitPolicy resolve(Long timeoutMs, WaitPolicy whenAbsent) {
             if (timeoutMs == null) {
-                return DriverDefault.INSTANCE;
+                return whenAbsent;
             }
             if (timeoutMs <= 0) {
                 return Immediate.INSTANCE;
